The transaction listing can only be worked with by naming each of its 45 group fields one at a time, such as transactionId4 or amount7. The constructor repeats the same five registration calls nine times, and code that fills row n of the listing has nothing to look the row up by its number. Callers should be able to ask for the id, name, date, amount or line field of a numbered transaction group. Numbers outside the nine groups should be rejected clearly. Registration order and the individual fields must stay exactly as they are today.

Today the class declares three header fields, nine groups of five fields and a closing amount10, each as its own named field. The constructor then spells out 49 boxes.add calls. Only three of those calls are headers and one is amount10. The other 45 are the same five-call pattern (id, name, date, amount, line) written out for groups 1 through 9. Nothing in the class ties the digit in transactionId4 to the number 4 except the identifier itself and the form-name literal.

This causes two problems. The first is the constructor. It is a long, hand-kept copy of the declarations, and mixing up, say, date6 and date7 in the sequence would compile without complaint. The second is for users of the class. A caller filling in the k-th transaction of a listing has no way to get "the amount field of group k". It would need its own nine-way switch over the field names, and every such caller would repeat that switch. The group structure is the whole point of this form, so the class should expose it.

I want to keep every existing named field exactly as declared. These fields are package-private, and other classes in the package probably refer to them by name, so renaming or folding them into arrays alone would break those callers. The constructor arguments also stay as they are: 20 for ids, 80 for names, 10 for lines, 65536 for group fields. So the 45 declarations stay. What I add sits on top of them.

Beneath amount10 I declare five instance arrays: transactionIds, transactionNames, dates, amounts and lines. Each is initialised from the corresponding nine named fields in group order. Java runs instance field initialisers in textual order. Declared after all the named fields, these arrays therefore see fully built objects, not nulls. This ordering matters. If the arrays sat above the group declarations, every element would be null and boxes would fill with nulls. I'll note this in a comment next to the arrays so nobody moves them.

Next to the arrays I add a public static constant, TRANSACTION_GROUPS, set to 9. Callers that loop over rows need the bound, and the accessors use it for validation. I considered deriving the bound from transactionIds.length instead. That is an instance value, though, and a static count is more useful to a caller that wants to size its own data before it has an instance. The cost of a separate constant is that it can drift from the array lengths. To guard against that, the constructor checks that each of the five arrays has exactly TRANSACTION_GROUPS entries. If one does not, it throws an IllegalStateException naming the expected count. A shorter array would otherwise fail with a bare index error, and a longer one would have its extra entries silently left out of boxes.

The constructor still adds name, address and taxpayerId first. It then loops i from 0 below TRANSACTION_GROUPS, adding transactionIds[i], transactionNames[i], dates[i], amounts[i] and lines[i] in that order, and ends with amount10 as before. The static type of each array element matches the type of the field it copies, so each boxes.add call resolves exactly as the current explicit calls do. The resulting sequence is identical. There are three headers, then for group 1 transactionId1, transactionName1, date1, amount1, line1, and so on through group 9, then amount10: 49 entries. The comment that keeps amount10 last still holds.

For lookups I add getTransactionId, getTransactionName, getDate, getAmount and getLine, each taking a one-based group number. The numbering is one-based because the form names and field identifiers are one-based. A caller holding "group 3" should not have to subtract one. Each accessor goes through a private static groupIndex helper. The helper throws an IllegalArgumentException for anything below 1 or above TRANSACTION_GROUPS, and otherwise returns group minus one. The exception text includes the allowed range and the offending value, so a bad row number from upstream data is easy to track down.

Take getAmount(3). It returns amounts[2], which is the amount3 object built from "fld_amount_3", the same instance that sits at position 3 + 2*5 + 3, the 17th entry of boxes. The subtlest case is getAmount(10). One might expect it to return amount10, since that field carries the number 10. It does not. amount10 is not a member of any group, as its own comment says, so getAmount(10) throws. Likewise getAmount(0) and getLine(-1) throw instead of wrapping or returning null. Callers that want amount10 keep using the field directly.

I prefer plain arrays over a list or an enum of field kinds. The class already works in concrete field types. Returning NumberedFormField, DateField and FormBox from typed accessors keeps callers free of casts, which a single heterogeneous collection indexed by kind would force on them. A per-group holder object is the other shape this code suggests. It would add a new type for what amounts to five parallel lookups, and it would need the same ordering care in its initialisation, so it buys nothing here.

Several comments change with this work. The header comment says the constructor registers the 49 fields in declaration order. That stays true, and I extend it to mention group-number access. The group comment gains a sentence pointing callers at the accessors. The comment on line9 warns that a wrong suffix in a form-name literal is not caught by the compiler. The same risk now applies to the arrays: putting date7 in the sixth slot of dates would compile and misroute group 6. I say so there.

The constructor comment currently says adding a tenth group means extending the declarations and "this sequence". That stops being accurate, because the loop no longer needs touching. A tenth group now means new declarations, one more entry in each of the five arrays and a higher constant. I add that such a group would collide with the existing fld_amount_10 name, which a maintainer must resolve first.

Edge cases I have considered: the accessors are stateless lookups into arrays that never change after construction, so concurrency adds nothing beyond what the fields already have. The length check runs after the header fields are added but before any group box is added, so a malformed class fails with only the three headers in boxes. Nothing about amount10, the header fields or any constructor argument changes. Exported form names are plain literals that stay untouched, so saved or filled documents are unaffected.

A test should pin down three things. First, the exact sequence in boxes after construction: size 49, first three entries the headers, the last entry amount10, and for every group g and kind the entry at 3 + (g-1)*5 + offset is the same instance the matching accessor returns for g. Second, the identity of accessor results against the named fields, for example getDate(9) is date9 and getTransactionId(1) is transactionId1. Third, rejection of 0, 10 and a negative number with IllegalArgumentException on each of the five accessors, with 10 on getAmount singled out because of amount10.

The cost is about thirty lines of array declarations that mirror the fields. In return the 45-line registration block becomes a five-line loop body, and callers get a numbered view of the groups.

@@ -3,7 +3,7 @@
  * the inherited boxes collection, in declaration order. The fields are three header text fields
  * for name, address and id, nine numbered groups of five fields each, and a closing amount box.
  * Every group is built with the same arguments and differs only in the numeric suffix of its form
- * names.
+ * names. The fields of a group can also be looked up by their one-based group number.
  */
 package app.t1135.pdf;
 
@@ -23,7 +23,8 @@
       new NumberedFormField("fld_id", 20, null, 0, 65728, 268435455);
   /**
    * Group n consists of fld_tsID_n, fld_tsname_n, fld_date_n, fld_amount_n and fld_line_n, in that
-   * order. The id takes 20 as its second argument and the name takes 80.
+   * order. The id takes 20 as its second argument and the name takes 80. Callers that work row by
+   * row reach group n through the group accessors below instead of naming each field.
    */
   NumberedFormField transactionId1 =
       new NumberedFormField("fld_tsID_1", 20, null, 0, 65536, 268435455);
@@ -105,7 +106,8 @@
   FormBox amount9 = new FormBox("fld_amount_9", null, 0, 65536, 268435455);
   /**
    * Form names such as fld_line_9 are plain string literals, so the compiler does not catch a
-   * wrong suffix in any group. Each group must be checked by eye against its number.
+   * wrong suffix in any group. Each group must be checked by eye against its number. The same
+   * holds for the group arrays after amount10, where each kind must list its fields in group order.
    */
   NumberedFormField line9 =
       new NumberedFormField("fld_line_9", 10, null, 0, 65536, 268435455);
@@ -117,60 +119,94 @@
   FormBox amount10 = new FormBox("fld_amount_10", "6765", 1, 65536, 268435455);
 
   /**
+   * Number of numbered transaction groups in this set. amount10 is not part of any group.
+   */
+  public static final int TRANSACTION_GROUPS = 9;
+
+  /*
+   * The group arrays hold the named fields above, with group n at index n - 1. They must stay
+   * below the group declarations, because field initialisers run in textual order and would see
+   * null otherwise.
+   */
+  private final NumberedFormField[] transactionIds = {
+    transactionId1, transactionId2, transactionId3, transactionId4, transactionId5,
+    transactionId6, transactionId7, transactionId8, transactionId9
+  };
+  private final NumberedFormField[] transactionNames = {
+    transactionName1, transactionName2, transactionName3, transactionName4, transactionName5,
+    transactionName6, transactionName7, transactionName8, transactionName9
+  };
+  private final DateField[] dates = {
+    date1, date2, date3, date4, date5, date6, date7, date8, date9
+  };
+  private final FormBox[] amounts = {
+    amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8, amount9
+  };
+  private final NumberedFormField[] lines = {
+    line1, line2, line3, line4, line5, line6, line7, line8, line9
+  };
+
+  /**
    * Registration runs in this order: the header fields, then groups 1 to 9 each in id, name, date,
-   * amount, line order, then amount10. Adding a tenth group means extending both the declarations
-   * and this sequence.
+   * amount, line order, then amount10. The groups are registered from the group arrays, so adding
+   * a tenth group means adding its declarations, appending its fields to each of the five arrays
+   * and raising TRANSACTION_GROUPS; the loop itself needs no change. Such a group would clash with
+   * the fld_amount_10 name already used by amount10.
    */
   public TransactionFields() {
     boxes.add(name);
     boxes.add(address);
     boxes.add(taxpayerId);
-    boxes.add(transactionId1);
-    boxes.add(transactionName1);
-    boxes.add(date1);
-    boxes.add(amount1);
-    boxes.add(line1);
-    boxes.add(transactionId2);
-    boxes.add(transactionName2);
-    boxes.add(date2);
-    boxes.add(amount2);
-    boxes.add(line2);
-    boxes.add(transactionId3);
-    boxes.add(transactionName3);
-    boxes.add(date3);
-    boxes.add(amount3);
-    boxes.add(line3);
-    boxes.add(transactionId4);
-    boxes.add(transactionName4);
-    boxes.add(date4);
-    boxes.add(amount4);
-    boxes.add(line4);
-    boxes.add(transactionId5);
-    boxes.add(transactionName5);
-    boxes.add(date5);
-    boxes.add(amount5);
-    boxes.add(line5);
-    boxes.add(transactionId6);
-    boxes.add(transactionName6);
-    boxes.add(date6);
-    boxes.add(amount6);
-    boxes.add(line6);
-    boxes.add(transactionId7);
-    boxes.add(transactionName7);
-    boxes.add(date7);
-    boxes.add(amount7);
-    boxes.add(line7);
-    boxes.add(transactionId8);
-    boxes.add(transactionName8);
-    boxes.add(date8);
-    boxes.add(amount8);
-    boxes.add(line8);
-    boxes.add(transactionId9);
-    boxes.add(transactionName9);
-    boxes.add(date9);
-    boxes.add(amount9);
-    boxes.add(line9);
+    for (Object[] kind : new Object[][] {transactionIds, transactionNames, dates, amounts, lines}) {
+      if (kind.length != TRANSACTION_GROUPS) {
+        throw new IllegalStateException(
+            "every group array must hold " + TRANSACTION_GROUPS + " fields: " + kind.length);
+      }
+    }
+    for (int i = 0; i < TRANSACTION_GROUPS; i++) {
+      boxes.add(transactionIds[i]);
+      boxes.add(transactionNames[i]);
+      boxes.add(dates[i]);
+      boxes.add(amounts[i]);
+      boxes.add(lines[i]);
+    }
     // amount10 is added after line9, which keeps it at the end of the boxes sequence.
     boxes.add(amount10);
   }
+
+  /** Returns the id field of the given one-based transaction group. */
+  public NumberedFormField getTransactionId(int group) {
+    return transactionIds[groupIndex(group)];
+  }
+
+  /** Returns the name field of the given one-based transaction group. */
+  public NumberedFormField getTransactionName(int group) {
+    return transactionNames[groupIndex(group)];
+  }
+
+  /** Returns the date field of the given one-based transaction group. */
+  public DateField getDate(int group) {
+    return dates[groupIndex(group)];
+  }
+
+  /**
+   * Returns the amount box of the given one-based transaction group. Group 10 does not exist, so
+   * amount10 is not reachable through this method.
+   */
+  public FormBox getAmount(int group) {
+    return amounts[groupIndex(group)];
+  }
+
+  /** Returns the line field of the given one-based transaction group. */
+  public NumberedFormField getLine(int group) {
+    return lines[groupIndex(group)];
+  }
+
+  private static int groupIndex(int group) {
+    if (group < 1 || group > TRANSACTION_GROUPS) {
+      throw new IllegalArgumentException(
+          "transaction group must be between 1 and " + TRANSACTION_GROUPS + ": " + group);
+    }
+    return group - 1;
+  }
 }
